An event carries a location, a radius, an end date and a heading, but it cannot answer any question about them. Every consumer that wants to know whether an event still applies, whether a vehicle position falls inside its area, or whether a travel direction matches the event's own has to redo the time arithmetic, the spherical distance and the wrap-around at north. Each such copy is a chance to get it subtly wrong. The event itself should answer these relevance questions consistently, with clear rules for boundaries and for unset or invalid values.

Today the class is a plain record. It has getters and setters for longitude, latitude, radius, endDate and heading, plus equals and hashCode over every field except traces. Nothing in it interprets those values. Callers work with them raw. One proxy computes a validity in seconds by subtracting the current time from getEndDate and dividing by 1000. Another offsets trace points against getLongitude and getLatitude. None of that knowledge lives with the data. The radius has no stated unit, the end date has no stated time base, and the heading has no stated range, so every reader has to guess.

I want the event to answer three questions itself and to document the units it assumes. First, is it still in force at a given time? Second, does a position lie within its radius? Third, is a travel heading close enough to the event's heading? On top of these I want one combined check that requires all three.

For time, I take endDate as epoch milliseconds. The existing validity computation subtracts a millisecond clock value from it and divides by 1000 to get seconds, which supports this reading. The time is passed in as a parameter rather than read from the system clock. The callers already go through a time provider, and a method that read the clock itself would be hard to test. isValidAt is strict: an event whose endDate equals the given time has already ended. getRemainingValidityMillis returns endDate minus the time while the event is valid, and 0 once it has ended, so it never goes negative. For example, with endDate 1000 and a time of 400 the event is valid with 600 left. At time 1000 it is not valid and the remainder is 0.

One consequence needs stating. An event whose endDate was never set keeps the default 0, so it is expired for any positive time. I could instead treat 0 as "no end date", but that would invent a meaning the field never had. The documented expired behaviour is more honest, and a caller that wants open-ended events can set a far future date.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. The alternatives the code might suggest are a flat-earth approximation in degrees, or reusing a micro-degree conversion like the one a proxy already does. A flat approximation in degrees is wrong at anything but the equator. A micro-degree offset is not a distance at all. Haversine is accurate to a fraction of a percent at event scales and needs only java.lang.Math, so no import is added. The helper value a in the formula is clamped to the range 0 to 1. Rounding near antipodal points can push it slightly above 1, which would turn the square root of 1 minus a into NaN. Clamping with Math.min and Math.max still lets a NaN input pass through as NaN, which is what I want.

As a worked case, take the event at longitude 0, latitude 0 and a position at longitude 0, latitude 0.001. The latitude difference is about 1.745e-5 radians, so distanceTo gives roughly 111.2 metres. With radius 100, isWithinRadius is false. With radius 120 it is true. Today the class offers no answer at all, and a caller comparing raw degree differences against 100 would call the position inside, since 0.001 is less than 100.

isWithinRadius treats the boundary as inside, so the comparison is less than or equal. It returns false for a negative radius before computing anything. A negative radius describes no area, so reporting "outside" for every position beats letting the comparison quietly do the same. A NaN coordinate makes the distance NaN, and NaN is never less than or equal to anything, so such a position is never inside. A radius of 0 admits only the exact event location.

For heading, the naive absolute difference fails across north. With the event at 350 degrees and travel at 10 degrees, the plain difference is 340, although the directions are 20 degrees apart. headingDifference takes the difference modulo 360. If that is negative it adds 360, and if the result is above 180 it folds it to 360 minus the result. In the example, 350 minus 10 is 340, and folding gives 20. Headings below 0 or at 360 and above are accepted because of the modulo. I record that in the heading field's comment so the accepted range is explicit.

The heading arithmetic has edge cases worth pinning down. An infinite heading makes the modulo NaN. Both comparisons are then false, so NaN comes back unchanged. A tiny negative difference such as -1e-20 becomes exactly 360.0 after adding 360, and the fold turns that into 0, which is correct. isHeadingCompatible compares the difference against the tolerance with less than or equal. Because the difference is never negative, a negative tolerance always gives false, and NaN on either side also gives false. I considered returning a boolean directly from one method. I still expose the difference itself, because a display or ranking probably wants the angle and not just a yes or no.

The combined isRelevantFor checks validity first, then radius, then heading. It short-circuits, so an expired event never pays for the trigonometry. I leave the traces out of all of this on purpose. Trace-aware relevance would need to read the coordinates of the lane points, and this class does not touch their members today. Whether a trace should override the radius is a policy question for the code that reads traces, which probably lives in the alert logic that already checks getTraces for emptiness.

Compatibility concerns are small but real. The two constants are static, so they do not enter equals, hashCode, toString or Java serialization of instances, and the existing hashing comments stay true. None of the new methods are bean getters. Each one either takes a parameter or, in the case of getRemainingValidityMillis, has a get prefix but still takes a parameter. So any introspection-based mapping of the event keeps exactly the same properties as today. Every existing setter and getter keeps its signature, and existing callers such as the station and sequence comparison in the alert logic are untouched.

Comments have to follow the change. The class header now mentions the relevance queries. The radius, endDate and heading fields gain comments stating the metres, epoch milliseconds and degrees-clockwise-from-north readings the new methods rely on. Nothing existing is contradicted, because the header's statements about equals and hashCode still hold. Reading radius as metres is an assumption, though probably the right one given how the radius is filled from enumerated DENM values. I say so plainly in the field comment so nobody mistakes it for something enforced.

Tests should pin each boundary. isValidAt should be false when the time equals endDate and true one millisecond earlier. The remaining validity should be 0 after expiry and exact before it. The default endDate should count as expired at a positive time. distanceTo should give 0 for the same point and about 111.2 metres for 0.001 degrees of latitude at the equator. It should also give about half the earth's circumference for antipodal points without returning NaN. isWithinRadius should hold exactly at the radius and fail for a negative radius or a NaN coordinate. headingDifference should give 20 for 350 against 10, 180 for opposite headings and 0 for 0 against 720, and NaN should propagate through it. isHeadingCompatible should be false for a negative tolerance. Finally, isRelevantFor should fail if any single one of the three conditions fails.

@@ -3,13 +3,24 @@
  * heading, trace polylines and the station and sequence number it came from. equals and hashCode
  * compare every field except traces, field by field in the same order, so two events that differ
  * only in their traces are equal. Because those fields all have setters, changing one after an
- * event is stored in a hash-based collection changes its hash code.
+ * event is stored in a hash-based collection changes its hash code. The event also answers
+ * whether it still applies at a given time, whether a position lies inside its radius and whether
+ * a travel heading matches its own, so callers need not repeat that geometry themselves.
  */
 package com.priralia.beans;
 
 import java.util.List;
 
 public class LdmEvent {
+    /**
+     * Mean earth radius in metres, used by the distance and relevance queries below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Full turn in degrees, used to normalise headings.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     private String id;
     /**
      * stationId and seqno start at -1 until set, and take part in equals like any other field.
@@ -21,7 +32,15 @@
     private double latitude;
     private int cause;
     private int subcause;
+    /**
+     * Radius of the relevance area around longitude and latitude, read as metres by
+     * isWithinRadius.
+     */
     private int radius;
+    /**
+     * Epoch time in milliseconds after which the event no longer applies; isValidAt and
+     * getRemainingValidityMillis compare against it.
+     */
     private long endDate;
     /**
      * transient keeps this flag out of Java serialization, so a deserialized copy has false here
@@ -34,6 +53,10 @@
      * equals and hashCode.
      */
     private List<List<LdmLane.Point>> traces;
+    /**
+     * Direction of the event in degrees clockwise from north; headingDifference reads it modulo
+     * 360, so negative values and values of 360 or more are accepted.
+     */
     private double heading;
 
     @Override
@@ -106,6 +129,52 @@
 
     public void setSeverity(String severity) {
         this.severity = severity;
+    }
+
+    /**
+     * Great-circle distance in metres from the event location to the given position, computed
+     * with the haversine formula on a spherical earth. Longitudes and latitudes are in degrees.
+     * Returns NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just outside [0, 1] near antipodal points, which would make one of
+        // the square roots NaN; NaN inputs still pass through unchanged.
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Tells whether the given position lies inside the relevance area, that is no farther than
+     * radius metres from the event location. The boundary counts as inside. A negative radius
+     * makes every position outside, and a NaN coordinate never lies inside.
+     */
+    public boolean isWithinRadius(double longitude, double latitude) {
+        if (radius < 0)
+            return false;
+        return distanceTo(longitude, latitude) <= radius;
+    }
+
+    /**
+     * Tells whether the event still applies at the given epoch time in milliseconds, that is
+     * whether endDate lies strictly after it. An event whose endDate was never set keeps 0 and
+     * is therefore expired for any positive time.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return endDate > timeMillis;
+    }
+
+    /**
+     * Milliseconds left until endDate at the given epoch time, or 0 once the event has expired.
+     */
+    public long getRemainingValidityMillis(long timeMillis) {
+        return isValidAt(timeMillis) ? endDate - timeMillis : 0L;
     }
 
     @Override
@@ -218,4 +287,33 @@
     public void setHeading(double heading) {
         this.heading = heading;
     }
+
+    /**
+     * Smallest angle in degrees, between 0 and 180 inclusive, between the event heading and the
+     * given heading. Both are read modulo 360. Returns NaN if either heading is NaN or infinite.
+     */
+    public double headingDifference(double otherHeading) {
+        double diff = (heading - otherHeading) % FULL_TURN_DEGREES;
+        if (diff < 0)
+            diff += FULL_TURN_DEGREES;
+        return diff > FULL_TURN_DEGREES / 2 ? FULL_TURN_DEGREES - diff : diff;
+    }
+
+    /**
+     * Tells whether a vehicle travelling on the given heading is within toleranceDegrees of the
+     * event heading. A negative or NaN tolerance, or a NaN heading on either side, gives false.
+     */
+    public boolean isHeadingCompatible(double travelHeading, double toleranceDegrees) {
+        return headingDifference(travelHeading) <= toleranceDegrees;
+    }
+
+    /**
+     * Combines the three checks: the event applies at timeMillis, the position lies within the
+     * radius, and the travel heading is within toleranceDegrees of the event heading.
+     */
+    public boolean isRelevantFor(double longitude, double latitude, double travelHeading,
+            double toleranceDegrees, long timeMillis) {
+        return isValidAt(timeMillis) && isWithinRadius(longitude, latitude)
+                && isHeadingCompatible(travelHeading, toleranceDegrees);
+    }
 }
